When a traced Couchbase call runs a view query instead of a N1QL query, the captured statement is only "Undefined", so every view call looks the same. Show which view was queried, as "VIEW design/view", with the design document prefixed "dev_" when the query targets the development version. Spatial view queries should be covered too. N1QL, path and string arguments must keep their present text.

The statement starts as "Undefined" and is replaced only when an argument is an N1qlQuery, a Path-like type or a String. A view query is none of these. Its simple class name is ViewQuery or SpatialViewQuery, so the loop passes over it and, with no other matching argument, the text stays "Undefined". Someone looking at a slow view call then learns neither the design document nor the view, which are the two facts that identify it.

I want one more branch for simple names ending in ViewQuery, which covers the spatial variant as well. Matching on the name fits the existing checks and keeps Couchbase types out of this class. The branch goes last, so a class whose name also contains Path still takes the toString branch as it does now. I could call toString on the view query too, but that would probably bring in keys, limits and other parameters, and one view would then appear under many different texts. Building the text from the design and view names keeps it short and stable, and the leading VIEW makes it clear that this is not a N1QL statement.

The names can be read with invokeStringGetter, which already calls a public no-argument method, logs any failure and gives [Error]. I rely on getDesign, getView and isDevelopment being public on both query classes; that still has to be checked against the client versions we support. If only one name fails, I keep the other, so the result is something like "VIEW [Error]/by_name", which says more than a bare [Error]. The development flag comes back as the text "true" or "false". Only "true" adds the dev_ prefix, so a failed read is logged and the name appears without it. The prefix matters because a development view and its production counterpart are separate things on the server.

For a single ViewQuery argument with design beers and view by_name, the present code leaves "Undefined"; the new code gives "VIEW beers/by_name", or "VIEW dev_beers/by_name" with the development flag set. A lone String "SELECT 1" gives "SELECT 1" both before and after. One order effect is deliberate: with a view query followed by a String, today the String is captured, whereas now the view query wins because it comes first. That is the same first-match rule the loop already follows, and its comment has to mention the new type.

CouchbaseQueryFactory passes its arguments to the constructor, whose signature stays as it is, so nothing changes there. The text is not SQL, so table-name parsing probably finds nothing useful in it, and how the formatted form looks should be checked. Tests can use small stub classes with matching simple names and public getters. They should pin the production and development texts, a SpatialViewQuery, a getter that returns null, and a view query placed before a String.

@@ -28,8 +28,8 @@
 
     String statementRepr = "Undefined";
 
-    // The first argument that is an N1qlQuery, a Path-like type or a String wins. If no argument
-    // matches, the statement stays "Undefined". A null element is skipped.
+    // The first argument that is an N1qlQuery, a Path-like type, a String or a ViewQuery wins. If
+    // no argument matches, the statement stays "Undefined". A null element is skipped.
     for (Object obj : objArray) {
       if (obj == null) {
         continue;
@@ -43,6 +43,11 @@
         break;
       } else if (className.contains("Path") || className.equals("String")) {
         statementRepr = obj.toString();
+        break;
+      } else if (className.endsWith("ViewQuery")) {
+        // Covers SpatialViewQuery too. A view query has no statement text, so it is named by its
+        // design document and view.
+        statementRepr = describeViewQuery(obj);
         break;
       }
     }
@@ -69,6 +74,20 @@
   }
 
   /**
+   * Names a view query as "VIEW design/view", with the design document prefixed "dev_" when the
+   * query targets the development version. Query parameters are left out, so that calls to the same
+   * view share one text. A name that cannot be read appears as [Error].
+   */
+  private String describeViewQuery(Object viewQuery) {
+    String design = invokeStringGetter(viewQuery, "getDesign");
+    String view = invokeStringGetter(viewQuery, "getView");
+    // If the flag cannot be read, the design document is shown without the prefix.
+    boolean development = "true".equals(invokeStringGetter(viewQuery, "isDevelopment"));
+
+    return "VIEW " + (development ? "dev_" : "") + design + "/" + view;
+  }
+
+  /**
    * Calls a public no-argument method reflectively and returns its toString; any failure,
    * including a null return, is logged and gives [Error].
    */
